When a voice upload ends badly, the screen is not always told. If the upload delivers no result at all, the card is neither marked nor posted, so observers keep waiting. If the result has the expected status but its voice URL is empty or blank, the card is tracked, published and created as a success with no voice to play.

Both cases should end like any other failed upload: the card is marked FAILED and posted to observers, with no tracking record and no card creation. Uploads that return a real voice URL must behave as they do now.

`showResult` is where a voice upload ends, and its job is to turn an `UploadResult?` into something that observers of the `publish` live data can show. Today it has three exits. A null result returns straight after the debug log. A result for which `hasExpectedStatus()` is true is tracked, stored on the card, posted and passed to `create`. Anything else is marked `RecordViewModel.Status.FAILED` and posted.

The first exit is the odd one. The comment in the failure branch says that the card is still posted on failure so that observers see the FAILED status instead of waiting. That argument holds just as well when there is no result, yet in that case the card is left untouched and nothing is posted. If a screen shows progress until a card arrives, and it probably does, then a null result leaves it in that state with nothing further from this subscriber to end it.

The second gap is in the success branch. It trusts the status alone and then reads `getDataOrEmpty()`, whose name says that the data can be empty. Nothing checks for that. An empty string goes into the `url` of `UploadVoiceTrack`, into `card.voice`, to the observers and finally into `create`. The user ends up with a card that looks finished but has no voice, and the tracking data counts an upload that produced nothing.

Both gaps have the same cause: the decision whether the upload succeeded is spread over an early return and a `when` condition, and neither of them looks at the voice itself. I want one place that answers the question completely. A private `uploadedVoice(result)` returns the URL if there is one to use and null otherwise, and `showResult` branches on that value. The success branch then cannot be entered without a voice, because the smart cast on `voice` depends on the same check.

I consider smaller alternatives. Setting FAILED inside the existing null check would repeat the failure handling, and a third copy would be needed for the blank URL. Adding the URL check to the `hasExpectedStatus()` condition would fix the blank case, but the null case would still need its own exit. A small sealed type for the outcome would also work, but all failures are handled alike here, so a nullable string already says everything that the branch needs to know.

Take a null result first. Under the present lines the method returns before the `when`, so `card.status` keeps whatever value it had and `postValue` is never called. Under the new lines `uploadedVoice(null)` returns null, the `else` branch runs, `card.status` becomes `FAILED` and the card is posted once. The error log in that branch now runs for a null result too, which is right, because this is now a failure.

Next take a result with the expected status whose `getDataOrEmpty()` gives an empty string, with script id 7 and no background. Today this sends a tracking record with `script_id` "7", `background_id` "0" and an empty `url`, sets `card.voice` to the empty string, posts the card and calls `create(card)`. With the new lines, `isBlank()` is true, so `uploadedVoice` returns null. No tracking record is sent, `card.voice` is not written, `create` is not called, and observers receive the card as FAILED. If the data is "voice/12.m4a" instead, the record carries that text as its `url` with the same two ids, and the card is stored, posted and created in the same order as before.

I use `isBlank()` rather than `isEmpty()` because a string of spaces is no more playable than an empty one. I deliberately go no further than that. `URLUtil` could test for a network URL, but I do not know that the upload service always returns an absolute one, and a stricter check could turn working uploads into failures. A voice that passes the check is handed on exactly as it arrives, without trimming, so what gets tracked and saved for a good upload does not change.

The success branch currently calls `getDataOrEmpty()` twice, once for the tracking record and once for the card. After this change the value is read once in `uploadedVoice` and the same `voice` goes to both places, so the URL that is checked is certainly the URL that is tracked and stored. Since I am touching the `sendTrackData` call anyway, I also lay out its arguments one per line, because the present wrapping, which splits `scriptId` from `.toString()`, makes it hard to see which value goes to which field.

Both branches post the card through the same chain on `getCardViewModel(activity)`. I move that chain into a private `publishCard()`, together with the comment explaining that `postValue` may be called off the main thread. That explanation applies to the failure path as much as to the success path, and today only the success path carries it. The status is still set before the post in the failure branch, so observers cannot receive the card through this post before it is marked.

The header comment has to change as well, since it states that a null result is ignored and that a result with the expected status is always treated as a success. Both statements become false. The new header names the two outcomes and lists the three causes of failure. A short comment above `showResult` records the rule that I want later changes to respect, namely that each call posts the card once, whichever way the upload ended.

The remaining risk is a source that emits null to mean something other than a failed upload, for instance a placeholder before the real result. Such a source would now show a failure first and then post the card with its voice but with the status still FAILED, since the success branch does not reset it. I find that unlikely for a one-shot upload, but the place where this subscriber is attached still has to be checked. Because `showResult` keeps its signature and `call` still accepts a nullable result, nothing has to change there for the code to compile.

Tests should pin down four inputs: null, a result without the expected status, a result with the expected status and a blank voice, and one with a real voice. The first three should each give exactly one post of a FAILED card, with no tracking record and no call to `create`. The fourth should give one tracking record with the voice as its `url`, one post of the card with `voice` set, and one `create`, with the status left alone by this method. A background of null should still be tracked with id 0, since that default sits right beside the lines I am changing.

@@ -1,9 +1,9 @@
 /*
- * Handles the result of a voice upload. A null result is ignored. A result with the expected
- * status sends a tracking record with the script id, background id and voice URL, stores the voice
- * on the card, posts the card to the publish live data and passes it to the card view model's
- * create. Any other result marks the card FAILED and posts it so that observers can show the
- * failure.
+ * Handles the result of a voice upload, which ends in one of two outcomes. A result with the
+ * expected status and a voice URL sends a tracking record with the script id, background id and
+ * voice URL, stores the voice on the card, posts the card to the publish live data and passes it
+ * to the card view model's create. Anything else (no result, another status, or a blank voice URL)
+ * marks the card FAILED and posts it so that observers can show the failure.
  */
 package com.galleza.lovemoons.voice
 
@@ -27,41 +27,58 @@
         showResult(result)
     }
 
+    // Every call posts the card once: with its voice when the upload succeeded, or with the FAILED
+    // status when it did not. Observers are never left waiting for a finished upload.
     fun showResult(result: UploadResult?) {
         IKLog.d(decode(intArrayOf(), !Process.supportsProcesses(), byteArrayOf()).intern())
-        if (result == null) {
-            return
-        }
-
+        val voice = uploadedVoice(result)
         when {
-            result.hasExpectedStatus() -> {
+            voice != null -> {
                 val scriptId = VoiceCardCreateActivity.getScriptViewModel(activity).id()
                 val background: Background? = VoiceCardCreateActivity.getScriptViewModel(activity).background()
                 // A script without a background is tracked with background id 0.
                 val backgroundId = background?.id ?: 0
-                val voice = result.getDataOrEmpty()
-                        TrackUploader.sendTrackData(UploadVoiceTrack(script_id = scriptId
-                        .toString(),background_id = backgroundId.toString(),url = voice))
+                TrackUploader.sendTrackData(
+                    UploadVoiceTrack(
+                        script_id = scriptId.toString(),
+                        background_id = backgroundId.toString(),
+                        url = voice
+                    )
+                )
 
-                card.voice = result.getDataOrEmpty()
-                // postValue can be called off the main thread; observers receive the card when the
-                // main thread next dispatches.
-                VoiceCardCreateActivity.getCardViewModel(activity)
-                        .publish.postValue(card)
-                VoiceCardCreateActivity.getCardViewModel(
-                    activity
-                ).create(card)
+                card.voice = voice
+                publishCard()
+                VoiceCardCreateActivity.getCardViewModel(activity).create(card)
                 return
             }
             else -> {
                 ErrorLogger.e(decode(intArrayOf(), !URLUtil.isDataUrl("data:"), byteArrayOf()).intern())
-                // The card is still posted on failure, so observers see the FAILED status instead
-                // of waiting.
+                // The card is still posted on failure, whatever the cause, so observers see the
+                // FAILED status instead of waiting. It is not passed to create, because there is no
+                // usable voice to go with it.
                 card.status = RecordViewModel.Status.FAILED
-                VoiceCardCreateActivity.getCardViewModel(activity)
-                        .publish.postValue(card)
+                publishCard()
             }
         }
+    }
+
+    // Returns the URL of the uploaded voice, or null when the upload failed. An upload fails when
+    // it gives no result, when the result lacks the expected status, or when the result has the
+    // expected status but a blank URL. The last case counts as a failure because a card without a
+    // voice has nothing to play.
+    private fun uploadedVoice(result: UploadResult?): String? {
+        if (result == null || !result.hasExpectedStatus()) {
+            return null
+        }
+        val voice = result.getDataOrEmpty()
+        return if (voice.isBlank()) null else voice
+    }
+
+    // postValue can be called off the main thread; observers receive the card when the main thread
+    // next dispatches.
+    private fun publishCard() {
+        VoiceCardCreateActivity.getCardViewModel(activity)
+                .publish.postValue(card)
     }
 
     companion object {
